Question entries whose payload carries no answer count or follower count are treated as if both counts were zero. The summary line then reads "问题 · 0 关注 · 0 回答", and the low-activity filter flags the question with "回答数 < 5，关注数 < 50", even though nothing is known about its activity.

A missing count should be treated as unknown, not as zero. The summary should leave out any count that was not supplied. The filter should only flag a question when both counts were actually present and below the thresholds. Otherwise ordinary questions get hidden or mislabelled whenever the server omits these fields.

The constructor receives a presence bitmask, `value`. When bit 0x80 (answerCount) or bit 0x200 (followerCount) is clear, it stores 0 in the corresponding field. The comment above those blocks already says that missing counts "fall below both of the filter's thresholds". That is the problem. `filterReason` only sees the stored ints and returns the rule text whenever `answerCount < 5 && followerCount < 50`, so a question delivered without counts is always flagged. The default summary has the same issue, because it is built from those ints without knowing whether they were supplied.

Once construction is done, the information about which counts were present is lost. That makes the constructor the only place that can capture it. I keep two flags, `answerCountKnown` and `followerCountKnown`, taken directly from bits 0x80 and 0x200. The int fields keep their defaults of 0, so anything else that reads `answerCount` or `followerCount` sees exactly what it sees today.

I considered a sentinel such as -1 for an absent count, but I reject it. It would change the public `answerCount` and `followerCount` values, which are part of `equals`, `hashCode` and `toString`, and any other reader of those fields would get a new, surprising number. Private boolean flags leave every public field and the equality contract as they are. I deliberately keep the flags out of `equals` and `hashCode`, just as `author`, `summary` and `card` are already out, because they only influence derived output.

For the filter, the rule compares two numbers. If either number is unknown, the comparison cannot be made honestly, so `filterReason` returns null unless both flags are set. I do not flag a question when only one count is present. For example, 3 answers with an unknown follower count could be a heavily followed question, and hiding it would be worse than showing it. When both counts are present, the existing thresholds apply unchanged. An explicitly supplied 0 is still a real count and is still flagged.

For the summary, when bit 0x10000 is clear, I build the text with a `StringBuilder`, starting from "问题". I append " · N 关注" only when the follower count was supplied, and " · N 回答" only when the answer count was supplied, in the same order as today. When both counts are present the output is identical to the current string, so the existing example comment stays true. I extend it to describe the new cases. A summary supplied explicitly through bit 0x10000 is still used as is.

Take a payload with only id, url and type, so `value` is 25. Today it produces `answerCount` 0, `followerCount` 0, the summary "问题 · 0 关注 · 0 回答", and a non-null filter reason. After the change, the ints are still 0, but the summary is "问题" and `filterReason` returns null. Now add bit 0x200 with a follower count of 40. Today that gives "问题 · 40 关注 · 0 回答" and the question is flagged. After the change it gives "问题 · 40 关注" and it is not flagged. With both counts present, at 3 answers and 40 followers, both the old and new code give "问题 · 40 关注 · 3 回答" and flag the question.

The flags are assigned before the summary block reads them, and Java's definite-assignment rules hold, because the early guard ends in a throw. The card is built after the summary from `getTitle`, so it is unaffected. The comment above the count blocks becomes false and has to be rewritten, and the `filterReason` comment needs to mention the new precondition.

A test should construct entries with `value` 25, with 25 | 0x200, with 25 | 0x80, and with 25 | 0x80 | 0x200, and check both `summary()` and `filterReason()` in each case. It should include an explicit 0 for both counts to confirm that this case is still flagged. It should also confirm that two entries differing only in whether a zero count was supplied remain equal and share a hash code, since the flags are outside `equals` and `hashCode`.

@@ -62,6 +62,12 @@
     public final Person author;
     public final String summary;
     public final HistoryDestination card;
+    /**
+     * Whether answerCount and followerCount were supplied rather than defaulted to 0. They only
+     * shape the default summary and filterReason, and take no part in equals or hashCode.
+     */
+    private final boolean answerCountKnown;
+    private final boolean followerCountKnown;
 
     /**
      * Bit i of value marks the i-th field argument as supplied, from id at bit 0 up to card at bit
@@ -108,8 +114,11 @@
             this.created = created;
         }
 
-        // answerCount, commentCount and followerCount default to 0. Missing counts therefore fall
-        // below both of the filter's thresholds.
+        // answerCount, commentCount and followerCount default to 0. Whether answerCount and
+        // followerCount were supplied is recorded apart, so a default 0 is not mistaken for a real
+        // count by the summary or the filter.
+        this.answerCountKnown = (value & 0x80) != 0;
+        this.followerCountKnown = (value & 0x200) != 0;
         if((value & 0x80) == 0) {
             this.answerCount = 0;
         }
@@ -176,8 +185,22 @@
         }
 
         if((value & 0x10000) == 0) {
-            // For example, followerCount 120 and answerCount 8 give "问题 · 120 关注 · 8 回答".
-            this.summary = "问题 · " + this.followerCount + " 关注 · " + this.answerCount + " 回答";
+            // For example, followerCount 120 and answerCount 8 give "问题 · 120 关注 · 8 回答". A count
+            // that was not supplied is left out, so with neither count the summary is just "问题".
+            StringBuilder builder = new StringBuilder("问题");
+            if(this.followerCountKnown) {
+                builder.append(" · ");
+                builder.append(this.followerCount);
+                builder.append(" 关注");
+            }
+
+            if(this.answerCountKnown) {
+                builder.append(" · ");
+                builder.append(this.answerCount);
+                builder.append(" 回答");
+            }
+
+            this.summary = builder.toString();
         }
         else {
             this.summary = summary;
@@ -191,6 +214,12 @@
 
     @Override
     public String filterReason() {
+        // A question is never flagged unless both counts were supplied; a missing count is unknown,
+        // not zero.
+        if(!this.answerCountKnown || !this.followerCountKnown) {
+            return null;
+        }
+
         // Returns the rule text only when answerCount < 5 and followerCount < 50 both hold. For
         // example, 3 answers and 40 followers is flagged, while 3 answers and 60 followers is not.
         return this.answerCount < 5 && this.followerCount < 50 ? "规则：问题；回答数 < 5，关注数 < 50" : null;
